Media_Capabilities can only be built empty: every instance creates its own fresh data object, so a capabilities object that arrives from elsewhere, such as the "Capabilities" element of a source state, cannot be wrapped and handed around as this type. The fifteen capability names also live only as literals inside the constructor, so code that wants to read the elements by name has to copy them by hand. Callers need to be able to wrap an existing data object and to ask the class for its capability names, in the order the default set is built.

Today the class has one constructor. It calls new DataObject("Media_Capabilities") and then makes fifteen TextHelper2.addObjectElement calls, one per capability name, each with a null value and the type 1. The comments above those calls already admit the two gaps. One says that only a default constructor exists, so a received DataObject cannot be wrapped through this class. The other says there are no typed getters and that callers read the elements through getDataObject "by these exact names". Those names exist nowhere except as string literals in the constructor.

Elsewhere in the program, Media_SourceState builds a default instance and stores its data object as a "Capabilities" element with type 6. Whatever reads that element back gets a bare DataObject and has no way to turn it into a Media_Capabilities again, so equals, hashCode and toString of this class cannot be used on it. Anyone who wants to look up "Pause" or "SkipForward" in it also has to type the names again and keep them in sync with this file.

I want two small additions that rest on what the class already is. First, a constructor that takes a DataObject and simply stores it in data. Second, a single place that holds the fifteen names, which the default constructor uses and which callers can query. I use a private static final String array and expose it through a public static getCapabilityNames method that returns a clone. A public array field would be shorter, but any caller could then overwrite an entry and change what every later default constructor builds; the clone rules that out.

With the array in place, the default constructor loops over it and calls TextHelper2.addObjectElement(name, null, 1, data) for each entry. I list the names in the array in exactly the order the calls appear now: CoverArt, DB_Browsing, DetailInfo, ElapsedTime, FastBackward, FastForward, Pause, Play, PlaybackModes, TotalTrackTime, PMLTMode, RawBrowseMode, SetTimePos, SkipBackward, SkipForward. PMLTMode stays after TotalTrackTime, as it is now, rather than sorted. The arguments to addObjectElement do not change, so a default instance holds the same elements with the same values and types in the same order, and new Media_Capabilities().getDataObject() in Media_SourceState yields the same object it yields today. The stored format is untouched.

I considered keeping the fifteen literal calls and adding the array beside them, which would leave the constructor as it is. That creates two lists that can drift apart, which is precisely the awkwardness the names query is supposed to remove. Driving the constructor from the array makes the returned names, by construction, the names the default object has.

I also considered typed getters per capability, as the comment hints at. That would need methods on DataObject for reading elements whose exact shape I would have to guess, and it would be fifteen near-identical methods. The names query plus the wrapping constructor give callers what they need with the access they already use, getDataObject.

The wrapping constructor does not add any elements to the object it receives and does not check its name; it only wraps. That keeps it honest: the caller decides what it wraps, and the class does not silently alter a received structure. If null is passed, data is null, which the class already copes with: equals compares two null data fields as equal, hashCode gives 31 for null data, as its comment says, and toString falls back to super.toString(). I leave that behaviour as it is and do not add a guard. Since there is only one one-argument constructor, new Media_Capabilities(null) is not ambiguous.

Two comments become false and need rewording. The one about only a default constructor existing now points to the DataObject constructor as the way to wrap a received object. The one about the fifteen names now says the array is the whole default element set and that callers read the elements by those exact names through getDataObject. The Javadoc "Default constructor. Initialize the data object." stays true.

For an example: today new Media_Capabilities() produces a DataObject named "Media_Capabilities" with fifteen null elements of type 1, CoverArt first and SkipForward last, and there is no way to ask for the names. Afterwards the same call produces the same object, and getCapabilityNames() returns a fifteen-entry array whose first entry is "CoverArt", whose eleventh is "PMLTMode" and whose last is "SkipForward". Given a DataObject d read back from a source state, new Media_Capabilities(d).getDataObject() returns d itself, and two wrappers around objects that are equal by DataObject.equals compare equal and share a hash code.

A test should pin down that getCapabilityNames() has length 15 and matches the order above, that writing into the returned array does not change a second call's result, that a default instance's data object still equals one built by the fifteen explicit calls, that the wrapping constructor returns the very same object from getDataObject, and that equals, hashCode and toString behave as before with wrapped and with null data.

@@ -10,32 +10,48 @@
 	/** the dataobject for this class */
 	public DataObject data;
 
+	/** the names of the capability elements, in the order the default constructor adds them */
+	private static final String[] CAPABILITY_NAMES = {
+		"CoverArt",
+		"DB_Browsing",
+		"DetailInfo",
+		"ElapsedTime",
+		"FastBackward",
+		"FastForward",
+		"Pause",
+		"Play",
+		"PlaybackModes",
+		"TotalTrackTime",
+		"PMLTMode",
+		"RawBrowseMode",
+		"SetTimePos",
+		"SkipBackward",
+		"SkipForward"
+	};
+
 	/**
 	 * Default constructor. Initialize the data object.
 	 */
 	public Media_Capabilities() {
-		// Only a default constructor exists, so every instance builds its own fresh data object
-		// and a received DataObject cannot be wrapped through this class.
+		// The default constructor builds a fresh data object; use the DataObject constructor
+		// to wrap one that was received instead.
 		data = new DataObject("Media_Capabilities");
-		// These fifteen names are the whole default element set. No typed getters exist here, so
-		// callers read them through getDataObject by these exact names.
-		TextHelper2.addObjectElement("CoverArt", null, 1, data);
-		TextHelper2.addObjectElement("DB_Browsing", null, 1, data);
-		TextHelper2.addObjectElement("DetailInfo", null, 1, data);
-		TextHelper2.addObjectElement("ElapsedTime", null, 1, data);
-		TextHelper2.addObjectElement("FastBackward", null, 1, data);
-		TextHelper2.addObjectElement("FastForward", null, 1, data);
-		TextHelper2.addObjectElement("Pause", null, 1, data);
-		TextHelper2.addObjectElement("Play", null, 1, data);
-		TextHelper2.addObjectElement("PlaybackModes", null, 1, data);
-		TextHelper2.addObjectElement("TotalTrackTime", null, 1, data);
-		TextHelper2.addObjectElement("PMLTMode", null, 1, data);
-		TextHelper2.addObjectElement("RawBrowseMode", null, 1, data);
-		TextHelper2.addObjectElement("SetTimePos", null, 1, data);
-		TextHelper2.addObjectElement("SkipBackward", null, 1, data);
-		TextHelper2.addObjectElement("SkipForward", null, 1, data);
+		// CAPABILITY_NAMES is the whole default element set. No typed getters exist here, so
+		// callers read the elements through getDataObject by these exact names.
+		for (String name : CAPABILITY_NAMES) {
+			TextHelper2.addObjectElement(name, null, 1, data);
+		}
 	}
 		
+	/**
+	 * Wraps an existing data object, for example one read back as the "Capabilities" element
+	 * of a source state. No elements are added to it.
+	 * @param data The data object to wrap.
+	 */
+	public Media_Capabilities(DataObject data) {
+		this.data = data;
+	}
+
 	/**
 	 * Returns the dataObject for this class instance.
 	 * @return The data object instance used for this class.
@@ -90,6 +106,14 @@
 		else
 			return this.data.toString();
 	}
+
+	/**
+	 * Returns the names of the capability elements in the order the default constructor adds them.
+	 * @return A new array holding the element names; changing it does not affect this class.
+	 */
+	public static String[] getCapabilityNames() {
+		return CAPABILITY_NAMES.clone();
+	}
 	
 
 }
